The chat list jumps to the last item every time the number of messages changes, wherever the user happens to be. Someone who has scrolled up to reread an older message loses their place as soon as a new one arrives. New messages should only pull the list down when the user is already at the newest message. When they are further up, the list should stay put, show how many messages have come in since, and let them jump down with one tap. The first load and the user's own typed messages should still bring the newest message into view.

The scrolling effect is keyed on the message count and does one thing: it calls scrollToLatestNow, which animates to messages.lastIndex unless the list is empty. It never asks where the user is. That suits somebody watching the conversation at the bottom and is disruptive for anybody reading back, because the count changes for reasons that have nothing to do with what they are doing.

Take a user with 20 messages whose lowest visible row is index 8. A 21st message arrives, the key goes from 20 to 21, and today the list animates to index 20, so the reader loses the passage. With the new condition, the last visible index 8 is compared with 20 - 1 = 19, the test fails, the list does not move, and the unseen count becomes 1. If two more arrive together, 8 is compared with 20 again, now from a settled count of 21, and the unseen count becomes 3. Tapping the button then goes to index 22.

The ordinary case has to stay as it is. With 5 messages and the last one in view, a sixth arrives: the last visible index is 4, the settled count is 5, 4 >= 4 holds, and the list scrolls to index 5 just as the present comment describes.

The obvious test would be whether the newest item is visible at the moment the effect runs, but I don't trust it. The effect may run before or after the list has been measured with the new message, and after measuring, the newest item is typically the one just below the fold. Comparing the last visible index with the count the list had previously settled on avoids this: for an appended message, a user who was at the end has at least the old last index in view under either ordering. I take the count once in composition and use it both as key and as settled value, so a message landing during the animation can't be marked as settled too early.

The settled count is only written after the scroll returns. If another message changes the key while the list is still animating, the effect is cancelled and the old count survives, so the next run still follows rather than mistaking a half-finished animation for a user reading history. A drag that interrupts the animation leaves the old count too. The one soft spot is a drag during the very first load, where the settled count is still 0 and the next message scrolls once more. That is no worse than today, so I accept it.

Zero therefore works as "follow whatever the position". It is the starting value, which covers the first load, and since it lives in remember, a recreated screen also goes to the newest message as it does now. I reuse it in onSend: someone who types a reply while scrolled up expects to see it, so sending resets the count to 0 and the next change scrolls. If a send fails without any message being added, that reset lingers until the next change, which costs one scroll to the end. I prefer that to undoing it in onFailure, because the message has probably been added to the list already by then.

The list can shrink as well, for instance if a reload returns fewer messages. I take the smaller of the settled count and the new one, so going from 50 to 3 compares with 2 rather than 49, and the number added to the unseen count never goes below zero. An empty list compares with -1, which always passes, and scrollToLatestNow does nothing there.

Unseen messages have to clear when the user scrolls down by hand, not only on a tap. A separate effect watches for a positive count combined with the last item being visible, and resets it. Watching both values together means the order in which they change doesn't matter. I count a partly visible last item as reached, because a message taller than the screen could otherwise never qualify after scrolling to its top.

For the control itself I place a tonal button directly above ChatInputBar, inside the column, and only while something is unseen. Floating it over the list would mean another wrapper and care about the snackbar, whereas here it simply takes its own row. It shows a down arrow and the number. The arrow carries no description since the number is real text. A fuller spoken label would need a new string resource, which belongs with the translations. The comment at the top that promises a scroll on every count change also has to be corrected.

A Compose test should pin down four things: a message arriving at the bottom scrolls to it; one arriving while scrolled up leaves the first visible item alone and shows 1; both tapping and scrolling to the end by hand remove the button; and sending from further up brings the newest message into view. A case with two quick arrivals would guard the interrupted animation.

@@ -4,8 +4,9 @@
  * with failures shown in one shared snackbar host. Chat history is force-reloaded whenever the
  * request language tag changes and on each lifecycle resume. The language-keyed effect then stays
  * suspended, collecting pending voice turns and uploading each one. Text sending clears the field
- * at once and puts the text back on failure. The list scrolls to the last item whenever the
- * message count changes.
+ * at once and puts the text back on failure. New messages scroll the list to the last item only
+ * while the user is at the end of it or has just sent a text. Otherwise the list stays where it is
+ * and a button above the input bar counts the new messages and jumps to them.
  */
 package com.lorvilia.ui.screen.chat
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubble
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -119,11 +124,35 @@
         }
     }
 
-    // 消息数量变化时滚动到最新一条
-    LaunchedEffect(messages.size) {
+    val messageCount = messages.size
+    // The count the list last dealt with. 0 makes the next change scroll from any position, which
+    // covers the first load and the user's own texts.
+    val settledCount = remember { mutableStateOf(0) }
+    // Messages that arrived while the user was reading further up.
+    val unseenCount = remember { mutableStateOf(0) }
+
+    // 消息数量变化时，仅当用户位于底部才滚动到最新一条
+    LaunchedEffect(messageCount) {
         // Keyed on the count only, so a change that keeps the size (an edit or a replacement) does
-        // not scroll. Going from 5 to 6 messages scrolls to index 5.
-        scrollToLatestNow(listState, messages)
+        // not scroll. Going from 5 to 6 messages scrolls to index 5 if index 4 was in view. The
+        // old count is compared because the new item may not be laid out yet.
+        if (lastVisibleIndex(listState) >= minOf(settledCount.value, messageCount) - 1) {
+            scrollToLatestNow(listState, messages)
+        } else {
+            unseenCount.value += (messageCount - settledCount.value).coerceAtLeast(0)
+        }
+        // Not reached when the scroll is interrupted, so a message that arrives during the
+        // animation is still followed.
+        settledCount.value = messageCount
+    }
+
+    // Clears the counter once the last item is in view, whether by tap or by hand.
+    LaunchedEffect(listState) {
+        snapshotFlow { unseenCount.value > 0 && isLatestVisible(listState) }.collect { caughtUp ->
+            if (caughtUp) {
+                unseenCount.value = 0
+            }
+        }
     }
 
     // Shows a fixed delay message, not the error text. A repeated identical error does not show it
@@ -194,6 +223,16 @@
                     }
                 }
 
+                if (unseenCount.value > 0) {
+                    NewMessagesButton(
+                        count = unseenCount.value,
+                        onClick = {
+                            coroutineScope.launch { scrollToLatestNow(listState, messages) }
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+
                 ChatInputBar(
                     text = inputText.value,
                     onTextChange = { inputText.value = it },
@@ -202,6 +241,8 @@
                             val text = inputText.value.trim()
                             // 点击即清空，发送失败后若输入框仍为空则恢复原文本
                             inputText.value = ""
+                            // The user's own text is always brought into view.
+                            settledCount.value = 0
                             coroutineScope.launch {
                                 appViewModel.sendChatText(text).onFailure { e ->
                                     if (inputText.value.isBlank()) {
@@ -226,6 +267,26 @@
 }
 
 /**
+ * Shows how many messages arrived below the visible part of the list.
+ */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Text(text = count.toString())
+    }
+}
+
+/**
+ * Returns -1 when nothing is laid out. A partly visible item counts as visible.
+ */
+private fun lastVisibleIndex(listState: LazyListState): Int =
+    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+private fun isLatestVisible(listState: LazyListState): Boolean =
+    lastVisibleIndex(listState) >= listState.layoutInfo.totalItemsCount - 1
+
+/**
  * Does nothing for an empty list, where lastIndex would be -1.
  */
 private suspend fun scrollToLatestNow(listState: LazyListState, messages: List<ChatMessage>) {
